The comparator spec (class#schema) is barely checked when the comparator is built. A schema entry with an unknown type, a missing colon or stray spaces around the type is accepted silently. The mistake then shows up only later, as a NullPointerException inside the first byte comparison in the middle of a sort. A class that does not implement RecordComparator fails with a ClassCastException, and only after it has been instantiated. Construction should reject a malformed spec right away. The error should name the offending column and list the type names that are accepted. Harmless spaces around a type name should be tolerated.

Today the constructor splits the spec on '#' and rejects anything that is not exactly two parts. Beyond that it trusts the input. It loads the first part with Class.forName, casts the result unchecked to Class<? extends RecordComparator> and calls newInstance. It then hands the second part to setKeyRecordSchemaString. That method splits on ',' and finds the ':' in each entry with DataAttributesImpl.findSplitPlace. It takes everything after that point as the type and asks createWritable for two Writables.

The weak spot is createWritable. It lowercases the type and looks it up in str2Writable, and for anything not in the table it returns null, as its own javadoc says. Nobody checks that null. The slot stays null in keyWritables1 and keyWritables2. The first byte-level compare then clones the arrays and calls key1[i].readFields(buffer) on a null element. So a typo such as "fload" or an unsupported type such as "float" becomes a NullPointerException deep inside a sort. That exception says nothing about the schema.

The missing-colon case leads to the same null. The only guard there is assert(splitPlace != -1), and assertions are normally off in a running job. With them off, an entry like "id" probably gets -1 back from findSplitPlace, so substring(0) yields the whole entry "id" as the type. createWritable("id") then returns null, and we are back at the NullPointerException. A blank schema after '#' is also silently accepted: " ".split(",") gives one blank entry, which fails the same way.

Whitespace is a quieter variant of this. For "MyComparator#id:bigint, name : string", the second entry's type is " string". Lowercased it is still " string", which is not a key in the table, so that column's Writable is null. Sorting then blows up even though the user's intent is obvious.

The class check has a similar gap. Because of erasure the cast to Class<? extends RecordComparator> checks nothing, and newInstance runs the user class's constructor. Only the assignment to comparator, where the compiler inserts a checkcast, throws a ClassCastException. By then a foreign class has been created for nothing. An empty class part, as in "#id:bigint", goes into Class.forName("") and comes back as a ClassNotFoundException with an empty name.

I want every one of these to fail in the constructor with an IllegalArgumentException, which the constructor already uses for a bad '#' count. The message should say which column is wrong. CustomSorter builds this comparator in its own constructor, and ObjectCreator creates it from the spec, so an error at that point surfaces where the spec is supplied rather than halfway through Arrays.sort.

One tempting alternative is to keep createWritable's null and make compare skip or null out columns without a Writable. That is wrong. The serialized key contains every field regardless of its null bit, which is exactly why the loop reads a field before nulling the slot. A column we cannot decode would leave the buffer misaligned for every later field, so there is no safe way to compare past it. Another alternative is to have createWritable throw for unknown types. I prefer to leave its contract as documented, null for unknown, and do the check in setKeyRecordSchemaString, which knows the column index and name and can build a useful message.

The schema parsing becomes explicit. An empty or blank schema is rejected with "key schema is empty". The assert gives way to a real check that throws "key column <index> '<entry>' is not of the form name:type". The name before the colon is trimmed and must not be empty. After the two Writables are created, a null Writable throws "key column <name> has unsupported type '<type>', supported types are ...". For that list I add a small helper that sorts the keys of str2Writable in a TreeSet. HashMap iteration order is unspecified, and a sorted list makes the message stable. For the current table it reads [bigint, boolean, datetime, decimal, double, string]. The schema comment above the split is rewritten to say entries are name:type and are checked up front.

For tolerance, createWritable trims before lowercasing, and its javadoc says so. The str2Writable comment still holds, since lowercasing still happens. The class name part is trimmed as well, and an empty result is rejected with a message that quotes the whole spec.

On the class side, I load the class as Class<?>. If RecordComparator.class.isAssignableFrom does not accept it, I throw an IllegalArgumentException naming the class. Otherwise I narrow it with asSubclass, so nothing is instantiated for a wrong class. The unchecked cast disappears, and the @SuppressWarnings("unchecked") on the constructor goes with it. The existing theClass != null test stays as it is. It never fails, but it does no harm. The class-level comment at the top of the file gets one sentence saying which specs construction rejects, so it stays accurate.

Here are two concrete specs. "MyComparator#id:bigint,score:float" today constructs fine with keyWritables1 equal to [LongWritable, null], and the first byte compare throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException("key column score has unsupported type 'float', supported types are [bigint, boolean, datetime, decimal, double, string]"). The spec "MyComparator#id:bigint, name : string" today yields a null Writable for the second column. Now the type is trimmed to "string", so it builds a Text and comparisons work.

Some edge cases. A trailing comma, as in "id:bigint,", is unaffected, because String.split drops trailing empty strings. A leading or doubled comma leaves an empty entry, which has no ':' and is rejected with its index. "id:" has an empty type and is reported as unsupported type ''. Valid specs go through exactly the same lookups and produce the same Writables. Byte-level compare and the Object[] overload are untouched, so existing callers, including the sorter's lambda and the test's byte comparison, get the same results.

The differences a caller can notice are all in the constructor's exceptions. Bad types, entries without a colon or name, and empty schemas now raise an IllegalArgumentException at construction instead of a NullPointerException at compare time. A class that is not a RecordComparator raises IllegalArgumentException instead of ClassCastException. An empty class name raises IllegalArgumentException instead of ClassNotFoundException. A class name that really is missing still surfaces as ClassNotFoundException from Class.forName, and instantiation failures propagate as before.

Tests should cover each case. An unknown type should fail with a message that names the column and lists the supported types. An entry without ':' and an empty schema should fail. A spec naming a class that does not implement RecordComparator should fail before that class is constructed, and an empty class part should be rejected. A schema with spaces around the names and types should build and compare keys the same way as its compact form.

@@ -2,7 +2,9 @@
  * Compares two keys, given either as serialized bytes or as object arrays, and leaves the ordering
  * to a user RecordComparator loaded by class name. The constructor parses a spec of the form
  * class#schema, creates the comparator and builds one Writable per key column from each column's
- * type. The byte form decodes each side into those Writables, reading a null bitmap first and then
+ * type. A spec whose class is not a RecordComparator, or whose schema has an entry without a name
+ * and type or with an unknown type, is rejected here with an IllegalArgumentException. The byte
+ * form decodes each side into those Writables, reading a null bitmap first and then
  * every field. It then passes the arrays, with null slots for null columns, to the user
  * comparator. Every call reuses the same field Writables and one DataInputBuffer.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Compares serialized key records (a null bitmap followed by the key fields)
@@ -49,11 +52,19 @@
     }
     
     /**
-     * Returns a new Writable for a known type and null for any type not in the table; a failure to
-     * instantiate becomes an IllegalArgumentException.
+     * Lists the known type names in sorted order, for error messages about unsupported types.
+     */
+    private static String supportedTypes() {
+        return new TreeSet<String>(str2Writable.keySet()).toString();
+    }
+    
+    /**
+     * Returns a new Writable for a known type and null for any type not in the table; surrounding
+     * whitespace and case are ignored, and a failure to instantiate becomes an
+     * IllegalArgumentException.
      */
     private static Writable createWritable(String typeString) {
-        typeString = typeString.toLowerCase();
+        typeString = typeString.trim().toLowerCase();
         Class<? extends Writable> writableClass = str2Writable.get(typeString);
         Writable writable = null;
         if (writableClass != null) {
@@ -70,7 +81,6 @@
 
     private RecordComparator comparator;
     
-    @SuppressWarnings("unchecked")
     public CustomRecordComparator(String comparatorClassName) throws Exception {
         // expected format: <comparator class name>#<key schema>
         String[] compNameWithKS = comparatorClassName.split("#");
@@ -81,11 +91,22 @@
                     "comparator class name with key schema is wrongly set");
         }
         
-        // The class is resolved through the thread's context class loader and created with its
-        // no-argument constructor.
-        Class<? extends RecordComparator> theClass =
-                (Class<? extends RecordComparator>) Class.forName(compNameWithKS[0], true,
-                        Thread.currentThread().getContextClassLoader());
+        String className = compNameWithKS[0].trim();
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "comparator class name is missing in '" + comparatorClassName + "'");
+        }
+        
+        // The class is resolved through the thread's context class loader, checked to be a
+        // RecordComparator before anything is instantiated, and created with its no-argument
+        // constructor.
+        Class<?> loadedClass = Class.forName(className, true,
+                Thread.currentThread().getContextClassLoader());
+        if (!RecordComparator.class.isAssignableFrom(loadedClass)) {
+            throw new IllegalArgumentException("comparator class " + className
+                    + " does not implement " + RecordComparator.class.getName());
+        }
+        Class<? extends RecordComparator> theClass = loadedClass.asSubclass(RecordComparator.class);
         
         if (theClass != null) {
             comparator = theClass.newInstance();
@@ -96,18 +117,37 @@
     }
     
     private void setKeyRecordSchemaString(String schemaString) {
-        // Column entries are comma separated, and each type is the text after the ':' split point.
+        // Column entries are comma separated, each of the form name:type, and the type is the
+        // text after the ':' split point. Every entry is checked here, so that a bad schema fails
+        // when the comparator is created instead of on the first comparison.
         // Two parallel arrays of the column count are built, one for each side of a comparison.
+        if (schemaString.trim().isEmpty()) {
+            throw new IllegalArgumentException("key schema is empty");
+        }
         String[] columnNameTypes = schemaString.split(",");
         keyWritables1 = new Writable[columnNameTypes.length];
         keyWritables2 = new Writable[columnNameTypes.length];
 
         for(int i = 0; i < columnNameTypes.length; i++){
-            int splitPlace = DataAttributesImpl.findSplitPlace(columnNameTypes[i], ":");
-            assert(splitPlace != -1);
-            String typeString = columnNameTypes[i].substring(splitPlace + 1);
+            String entry = columnNameTypes[i];
+            int splitPlace = DataAttributesImpl.findSplitPlace(entry, ":");
+            if (splitPlace == -1) {
+                throw new IllegalArgumentException("key column " + i + " '" + entry
+                        + "' is not of the form name:type");
+            }
+            String columnName = entry.substring(0, splitPlace).trim();
+            if (columnName.isEmpty()) {
+                throw new IllegalArgumentException("key column " + i + " '" + entry
+                        + "' has no name");
+            }
+            String typeString = entry.substring(splitPlace + 1);
             keyWritables1[i] = createWritable(typeString);
             keyWritables2[i] = createWritable(typeString);
+            if (keyWritables1[i] == null) {
+                throw new IllegalArgumentException("key column " + columnName
+                        + " has unsupported type '" + typeString.trim()
+                        + "', supported types are " + supportedTypes());
+            }
         }
     }
 
